MyTeamBindingDispatcher can only be built from an untyped Object and a bare int, and nothing checks that the two belong together. A fragment paired with kind 42, or an inset paired with kind 3, is accepted quietly and fails much later with a ClassCastException when the function is invoked. We want a typed way to build each of the three sorts of dispatcher: two-binding fragment helpers, the match-day helper and the toolbar inset. Wrong targets should not compile, and a number unsuitable for a two-binding helper should be rejected immediately. Existing construction and dispatch must keep working exactly as today.

The dispatcher is one class standing in for several different functions. Its constructor takes an Object and an int, stores both, and leaves all interpretation to invoke. Its own comment says that a kind such as 42 or -1 is accepted and later falls to the default branch, and the field comment admits that a target of the wrong type shows up only at invoke time. The real contract, which kind goes with which target, therefore exists in prose but nowhere in a signature.

The contract has three shapes. Most kinds from 0 to 17 want a MyTeamFragment and are invoked with two UclfantasyFragmentMyTeamBinding values. Kind 12 also wants the fragment, but its invoke arguments are an Integer and a MatchDayUiModel. Anything outside 0 to 17 wants a FantasyInset as target and then two bindings. Someone building one of these has to remember all of that, and the compiler helps with none of it.

A concrete case shows the cost. Take new MyTeamBindingDispatcher(fragment, 42). Construction succeeds. When invoke runs, 42 matches no numbered case, so the default branch casts the target to FantasyInset and throws ClassCastException, assuming the fragment is not itself a FantasyInset. The stack trace points at the dispatch, possibly far from the line that chose 42. With a typed entry point for two-binding helpers, the same pair raises IllegalArgumentException on the spot with the message "No MyTeamFragment binding helper for kind 42".

The answer I settle on is one static factory per shape. forBindings takes a MyTeamFragment and a kind, forMatchDayBound takes only the fragment, and forToolbarInset takes only a FantasyInset. The last two need no number from the caller at all, because the shape fixes it. Handing an inset to either fragment factory, or a fragment to the inset one, becomes a compile error rather than a late cast failure. Only forBindings has something left to check at run time, since its kind is still an int.

Tightening the constructor is the obvious alternative, and I decide against it. It accepts every int on purpose, and a caller may well be relying on some number other than 18 to reach the inset branch. Throwing there would alter the outcome for code that works now. Splitting the class into three would be cleaner in theory, but kind and target are public fields on this type and other code may name it, so that is a larger break than the problem justifies. The factories sit on top of the constructor and leave it as permissive as it is.

The range check in forBindings needs care. It must refuse negatives, refuse anything from 18 upwards, and refuse 12 in the middle. Kind 12 is the subtle one: its target is the right type, so a plain 0 to 17 test would let it through, and the failure would then come from casting a binding to Integer inside invoke. So forBindings(fragment, 3) returns a dispatcher with the same kind and target as the constructor gives, while forBindings(fragment, 12) throws and the caller is steered to forMatchDayBound.

Two numbers now carry meaning in more than one spot, so I give them names: KIND_MATCH_DAY_BOUND for 12 and KIND_TOOLBAR_INSET for 18. The switch should use them too, otherwise a factory and its branch could drift apart. For 18 that means an explicit label sharing the default branch. The outcome is unchanged, since 18 already lands there, but the inset kind stops looking like an accident of falling through. The constants stay private, because callers of the factories have no use for them.

Several comments have to follow. The one above the default branch uses 18 as its example of an unlisted kind, which stops being true once 18 has a label, so 42 takes its place. The field comment should say that only the constructor lets a mismatched target through, and the constructor comment should point to the checked route. I also leave null targets alone: a null fragment or inset is stored just as the constructor stores it, and what the helpers make of it is still their business.

Tests should pin the boundaries of forBindings: 0, 11, 13 and 17 are accepted, while -1, 12 and 18 throw IllegalArgumentException. They should also confirm that forMatchDayBound yields kind 12 and forToolbarInset yields kind 18, each holding the very object passed in. A last check is that the constructor still accepts 42 and -1 without complaint, because that permissiveness is what keeps existing callers safe. Moving those callers over to the factories can happen gradually, since both routes produce the same kind of object.

@@ -4,7 +4,8 @@
  * first argument, and the two invoke arguments follow, cast to the types that helper expects. Most
  * kinds take a MyTeamFragment target and two UclfantasyFragmentMyTeamBinding values. Kind 12
  * instead takes an Integer and a MatchDayUiModel, and any kind outside 0 to 17 treats the target
- * as a FantasyInset.
+ * as a FantasyInset. The static factories pair each sort of helper with the target type it needs;
+ * prefer them to the constructor, which checks nothing.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.myteam;
 
@@ -15,22 +16,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyTeamBindingDispatcher implements Function2 {
+    // The one fragment kind that is invoked with an Integer and a MatchDayUiModel.
+    private static final int KIND_MATCH_DAY_BOUND = 12;
+    // First number past the fragment kinds; its target is a FantasyInset.
+    private static final int KIND_TOOLBAR_INSET = 18;
+
     // Selects which MyTeamFragment callback invoke() forwards to.
     public final int kind;
     /**
      * Held as Object because the default branch casts it to FantasyInset while every numbered
-     * branch casts it to MyTeamFragment; a mismatch shows up only at invoke time, as a
+     * branch up to 17 casts it to MyTeamFragment. The factories rule out a mismatch by their
+     * parameter types; one let in by the constructor shows up only at invoke time, as a
      * ClassCastException.
      */
     public final Object target;
 
     /**
      * Stores both values as given with no range check, so a kind such as 42 or -1 is accepted here
-     * and later falls to the default branch.
+     * and later falls to the default branch. The factories below are the checked way to build one.
      */
     public MyTeamBindingDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a dispatcher for a fragment helper that takes two UclfantasyFragmentMyTeamBinding
+     * values.
+     *
+     * @param kind any of 0 to 17 except 12, whose helper takes other arguments
+     * @throws IllegalArgumentException if kind does not select such a helper
+     */
+    public static MyTeamBindingDispatcher forBindings(MyTeamFragment fragment, int kind) {
+        if (kind < 0 || kind >= KIND_TOOLBAR_INSET || kind == KIND_MATCH_DAY_BOUND) {
+            throw new IllegalArgumentException("No MyTeamFragment binding helper for kind " + kind);
+        }
+        return new MyTeamBindingDispatcher(fragment, kind);
+    }
+
+    /**
+     * Builds the dispatcher for the match-day helper, which must be invoked with an Integer and a
+     * MatchDayUiModel.
+     */
+    public static MyTeamBindingDispatcher forMatchDayBound(MyTeamFragment fragment) {
+        return new MyTeamBindingDispatcher(fragment, KIND_MATCH_DAY_BOUND);
+    }
+
+    /**
+     * Builds the dispatcher that applies the inset to the toolbar; it is invoked with two
+     * UclfantasyFragmentMyTeamBinding values.
+     */
+    public static MyTeamBindingDispatcher forToolbarInset(FantasyInset inset) {
+        return new MyTeamBindingDispatcher(inset, KIND_TOOLBAR_INSET);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +100,7 @@
                 return MyTeamFragment.bindChangeCaptainView((MyTeamFragment) this.target, (UclfantasyFragmentMyTeamBinding) first, (UclfantasyFragmentMyTeamBinding) second);
             case 11:
                 return MyTeamFragment.setupSwipeToRefresh((MyTeamFragment) this.target, (UclfantasyFragmentMyTeamBinding) first, (UclfantasyFragmentMyTeamBinding) second);
-            case 12:
+            case KIND_MATCH_DAY_BOUND:
                 // The only numbered branch whose arguments are not bindings: first must be an
                 // Integer and second a MatchDayUiModel, so whoever invokes kind 12 has to pass
                 // those instead.
@@ -78,8 +115,9 @@
                 return MyTeamFragment.bindTotPointsView((MyTeamFragment) this.target, (UclfantasyFragmentMyTeamBinding) first, (UclfantasyFragmentMyTeamBinding) second);
             case 17:
                 return MyTeamFragment.setupFilterButtonView((MyTeamFragment) this.target, (UclfantasyFragmentMyTeamBinding) first, (UclfantasyFragmentMyTeamBinding) second);
-            // Reached by any kind not listed above, e.g. 18 or -1, and this branch needs target to
-            // be a FantasyInset rather than a fragment.
+            // Shared with any unlisted kind the constructor let in, e.g. 42 or -1, and this branch
+            // needs target to be a FantasyInset rather than a fragment.
+            case KIND_TOOLBAR_INSET:
             default:
                 return MyTeamFragment.applyInsetToToolbar((FantasyInset) this.target, (UclfantasyFragmentMyTeamBinding) first, (UclfantasyFragmentMyTeamBinding) second);
         }
